The recent courses tab handles its course section and its room section with two parallel sets of functions that differ only in ids, a tag, a flag and a fragment class, so every fix must be made twice. The handling also leaves shared state wrong. A login change closes an open full list but leaves its shared visible flag true, so a later recreation of the tab's view opens that list again unasked. Please give both sections one common implementation, and have a login change also clear the flag of a list it closes. Opening, closing, back and error behaviour should otherwise stay the same.

The tab has two sections, courses and rooms, and each one has its own copy of the same behaviour. There is a click handler per section, a render function, an error function, a visibility observer function and a toggle function. The pairs do the same work. What differs is the section view id, the container id, the fragment tag, the flag in the shared view model and the fragment class that is created.

The largest pair is toggleCourseListPanel and toggleRoomListPanel. Both reuse or create a fragment, return if it is already added, run a transaction with the same four slide animations, hide the tabs, and swap mainContainer for the list container. The comment on the room version even says it is the same sequence as the course version. A correction made in one has to be remembered in the other.

The second problem is in onLoginChanged. It calls refreshData and then toggleCourseListPanel(false) and toggleRoomListPanel(false) directly. Those calls pop an added list and show the tabs, but they do not touch courseListVisible or roomListVisible. Every other path here goes through the flag: a tap on the total sets it to true, and handleOnBackPressed sets both to false. The login path is the only one that closes a panel without clearing its flag.

That matters because the flags live in the activity's view model and outlive this fragment's view, as the comment above their observers says. Suppose the course list is open, so courseListVisible is true, and the login changes. Today the list is popped, mainContainer becomes visible and courseListFragment becomes null, yet the flag is still true. When the view is created again, its observer receives true and toggleCourseListPanel(true) opens a list the user did not ask for.

With the new code the same login change finds the course list added and sets courseListVisible to false. The observer receives false and runs closeList, which pops the back stack, shows the tabs and mainContainer, and resets the field. When the view is created again, the observer receives false, closeList sees that nothing is added, and the tab stays on its cards.

The tempting fix is to clear both flags unconditionally on any non-null login model, but that would break a case that works now. The login observer is registered on viewLifecycleOwner like the others, so a new view probably receives the current login model again without any real change of user. If the activity is recreated with the course list open, the flag is true and the list is meant to return. An unconditional clear would wrongly treat that replay as a login change.

The order of events makes it worse. The flag observers are registered before the login observer, so the true value is delivered first and the add transaction is committed. Since commit() only schedules the transaction, isAdded is still false when the replayed login model arrives. Clearing the flag at that moment would call closeList, which returns early, and the pending transaction would then show the list while its flag says false.

So dismissList clears the flag only when the list fragment is actually added. In the replay case it does nothing, just as today's toggle does nothing when isAdded is false, and the flag stays true beside the list that is about to appear. In the real login change the list has long been added, so the flag is cleared and the observer closes the panel. The condition for closing is the same as before, and only the flag now follows it.

For the duplication I choose a small private inner class, PlaybackSection, with one instance for courses and one for rooms. A single function with a parameter for the section would still need somewhere to keep the two fragment fields, ids and tags, and would probably end up with a when on the section in several places. An inner class keeps the fragment beside the code that changes it, and it can still call requireView, childFragmentManager and setTabsVisibility on the outer fragment.

The section receives a setListVisible function rather than the LiveData object. The section only ever writes the flag, and the subscription stays in subscribeViewModel next to the others, where the comment about replayed values already explains it. The list fragment is held as a plain Fragment, which needs one import, because the section uses nothing beyond isAdded and the transaction. Each instance passes a lambda that creates its own class, so a fresh list is still built after every close.

The card side moves along the same lines. A list result still goes to renderPlaybackList with the section's view, and an error still shows the short toast and then calls showEmptyView. The section view is looked up through requireView on each use instead of being stored, since the view can be destroyed and created again while the section object lives on with the fragment.

I keep the back handler's behaviour as it is: it sets both flags to false whether or not a list is added, and the observers decide what to close. A null flag value must still do nothing, so onListVisibilityChanged handles true, false and null separately. The existing fragment tags stay too, including "BJYPlaybackClassListFragment" for the course list, because other code may look the fragments up by tag.

One effect reaches beyond this class. Anything else that observes courseListVisible or roomListVisible will now receive false when a login change closes the matching list. That is the same value a back press already sends, so such observers should probably cope with it, but it is worth checking the list screens for work they do on false.

A test should pin down the flag first: open the course list, let the transaction run, post a new login model, and expect the list to be gone and courseListVisible to be false, then recreate the view and expect no list. A second test should recreate the activity with the list open and a login model already present, and expect the list to return with its flag still true. Running both against the room section as well confirms that the two instances are wired to their own ids and flags.

@@ -4,8 +4,9 @@
  * up to two cards (three on a pad). Tapping a section's total sets a flag in the activity-scoped
  * DownloadVideoViewModel. Observers of that flag slide a full list fragment in over the tab, hide
  * the home's tabs and enable a back callback; clearing the flag pops the list again. A login
- * change refetches both sections and closes any open list. A course posted to the view model's
- * enterRoom opens the playback room with the user's name, mobile and background-audio setting.
+ * change refetches both sections and clears the flag of any open list, which closes it. A course
+ * posted to the view model's enterRoom opens the playback room with the user's name, mobile and
+ * background-audio setting.
  */
 package com.ixtavan.live.fragment
 
@@ -20,6 +21,7 @@
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.ixtavan.live.R
 import com.ixtavan.live.data.model.LoginModel
@@ -53,11 +55,25 @@
     }
 
     /**
-     * The list panels now added over the tab; each is null while its list is closed, so the next
-     * open builds a fresh instance.
+     * The tab's two sections. They differ only in the values given here; what a section does is
+     * written once, in PlaybackSection.
      */
-    private var courseListFragment: PlaybackCourseListFragment? = null
-    private var roomListFragment: BJYPlaybackRoomFragment? = null
+    private val courseSection = PlaybackSection(
+        sectionId = R.id.layoutCourse,
+        containerId = R.id.courseContainer,
+        listTag = "BJYPlaybackClassListFragment",
+        setListVisible = { getSharedViewModel().courseListVisible.value = it },
+        createList = { PlaybackCourseListFragment() }
+    )
+    private val roomSection = PlaybackSection(
+        sectionId = R.id.layoutRoom,
+        containerId = R.id.roomContainer,
+        listTag = "BJYPlaybackRoomListFragment",
+        setListVisible = { getSharedViewModel().roomListVisible.value = it },
+        createList = { BJYPlaybackRoomFragment() }
+    )
+    private val sections = listOf(courseSection, roomSection)
+
     private fun enterPlayback(course: BJYPlaybackCourse) {
         val loginModel = UserAccount.getInstance().getCurrentUser()
 
@@ -188,49 +204,10 @@
     private fun bindViews() {
         requireView().findViewById<View>(R.id.layoutRoom)
             .findViewById<TextView>(R.id.tvClassName).text = getString(R.string.playback_room)
-        requireView().findViewById<View>(R.id.layoutCourse)
-            .findViewById<TextView>(R.id.tvPlaybackTotal).setOnClickListener {
-                onCourseMoreClick(it)
-            }
-        requireView().findViewById<View>(R.id.layoutRoom)
-            .findViewById<TextView>(R.id.tvPlaybackTotal).setOnClickListener {
-                onRoomMoreClick(it)
-            }
+        sections.forEach { it.bindTotal() }
         // Fetches both sections; the results arrive through the observers set up in
         // subscribeViewModel.
         refreshData()
-    }
-
-    private fun onCourseMoreClick(view: View) {
-        // Only sets the shared flag; the observer on courseListVisible does the opening.
-        getSharedViewModel().courseListVisible.value = true
-    }
-
-    private fun onRoomMoreClick(view: View) {
-        getSharedViewModel().roomListVisible.value = true
-    }
-
-    private fun renderCourseList(courseList: BJYPlaybackCourseList){
-        renderPlaybackList(
-           requireView().findViewById<View>(R.id.layoutCourse), courseList
-        )
-    }
-
-    private fun showCourseError(message: String) {
-        ToastCompat.showToast(context, message, Toast.LENGTH_SHORT)
-        // On failure the course section falls back to the empty view, with its total disabled.
-        showEmptyView(requireView().findViewById<View>(R.id.layoutCourse))
-    }
-
-    private fun showRoomError(message: String) {
-        ToastCompat.showToast(context, message, Toast.LENGTH_SHORT)
-        showEmptyView(requireView().findViewById<View>(R.id.layoutRoom))
-    }
-
-    private fun renderRoomList(roomData: BJYPlaybackCourseList){
-        renderPlaybackList(
-            requireView().findViewById<View>(R.id.layoutRoom), roomData
-        )
     }
 
     private fun onPlaybackCourseSelected(viewModel: BJYPlaybackRecentVm, course: BJYPlaybackCourse?) {
@@ -243,32 +220,75 @@
         }
     }
 
-    private fun onCourseListVisibilityChanged(visible: Boolean?) {
-        visible?.let(::toggleCourseListPanel)
-    }
-
-    private fun onRoomListVisibilityChanged(visible: Boolean?) {
-        visible?.let(::toggleRoomListPanel)
-    }
-
     private fun onLoginChanged(loginModel: LoginModel?) {
         // A null login model is ignored; any other value refetches both sections and closes both
         // lists.
         loginModel?.let {
             refreshData()
-            toggleCourseListPanel(false)
-            toggleRoomListPanel(false)
-        }
-    }
-
-    private fun toggleCourseListPanel(visible: Boolean) {
-        if (visible) {
-            // Reuses an instance already made, and the isAdded check below stops a repeated true
-            // from adding it a second time.
-            if (courseListFragment == null) {
-                courseListFragment = PlaybackCourseListFragment()
+            sections.forEach { section -> section.dismissList() }
+        }
+    }
+
+    /**
+     * One section of the tab together with the full list its total opens. It shows the section's
+     * cards or empty notice, and slides the list in and out as the section's shared flag changes.
+     */
+    private inner class PlaybackSection(
+        private val sectionId: Int,
+        private val containerId: Int,
+        private val listTag: String,
+        /** Sets the shared flag; the flag's observer does the opening or closing. */
+        val setListVisible: (Boolean) -> Unit,
+        private val createList: () -> Fragment
+    ) {
+        /**
+         * The list panel now added over the tab; null while the list is closed, so the next open
+         * builds a fresh instance.
+         */
+        private var listFragment: Fragment? = null
+
+        // Looked up on each use, because the section outlives the fragment's view.
+        private val sectionView: View
+            get() = requireView().findViewById(sectionId)
+
+        fun bindTotal() {
+            sectionView.findViewById<TextView>(R.id.tvPlaybackTotal).setOnClickListener {
+                setListVisible(true)
             }
-            if (courseListFragment?.isAdded == true) return
+        }
+
+        fun showCourses(courseList: BJYPlaybackCourseList) {
+            renderPlaybackList(sectionView, courseList)
+        }
+
+        fun showError(message: String) {
+            ToastCompat.showToast(context, message, Toast.LENGTH_SHORT)
+            // On failure the section falls back to the empty view, with its total disabled.
+            showEmptyView(sectionView)
+        }
+
+        fun onListVisibilityChanged(visible: Boolean?) {
+            when (visible) {
+                true -> openList()
+                false -> closeList()
+                null -> Unit
+            }
+        }
+
+        /**
+         * Closes the list through its flag, so that a later view does not open it again. The flag
+         * of a list not added yet is kept: a new view is handed the current login model right after
+         * a flag that is still true, and that list has to come back.
+         */
+        fun dismissList() {
+            if (listFragment?.isAdded == true) setListVisible(false)
+        }
+
+        private fun openList() {
+            // Reuses an instance already made, and the isAdded check stops a repeated true from
+            // adding it a second time.
+            val fragment = listFragment ?: createList().also { listFragment = it }
+            if (fragment.isAdded) return
             // Added to the back stack, so closing it is a popBackStack of that entry, with the
             // same slide animations run in reverse order.
             childFragmentManager
@@ -279,66 +299,27 @@
                     R.anim.fragment_slide_right_in,
                     R.anim.fragment_slide_right_out
                 )
-                .add(
-                    R.id.courseContainer,
-                    courseListFragment!!,
-                    "BJYPlaybackClassListFragment"
-                )
+                .add(containerId, fragment, listTag)
                 .addToBackStack(null)
                 .commit()
             // Hides the home's tabs and the tab's main content, leaving only the list container
             // visible.
             setTabsVisibility(View.GONE)
-            requireView().findViewById<LinearLayout>(R.id.courseContainer).visibility = View.VISIBLE
+            requireView().findViewById<LinearLayout>(containerId).visibility = View.VISIBLE
             requireView().findViewById<ConstraintLayout>(R.id.mainContainer).visibility = View.GONE
-        } else {
+        }
+
+        private fun closeList() {
             // Does nothing unless this list is actually added, so closing an unopened list neither
             // pops the back stack nor shows the tabs.
-            if (courseListFragment != null && courseListFragment!!.isAdded) {
-                childFragmentManager.popBackStack()
-                setTabsVisibility(View.VISIBLE)
-                requireView().findViewById<ConstraintLayout>(R.id.mainContainer).visibility = View.VISIBLE
-                courseListFragment = null
-            }
-        }
-    }
-
-    /**
-     * Same sequence as toggleCourseListPanel, using the room list fragment and roomContainer.
-     */
-    private fun toggleRoomListPanel(visible: Boolean) {
-        if (visible) {
-            if (roomListFragment == null) {
-                roomListFragment = BJYPlaybackRoomFragment()
-            }
-            if (roomListFragment?.isAdded == true) return
-            childFragmentManager
-                .beginTransaction()
-                .setCustomAnimations(
-                    R.anim.fragment_slide_right_in,
-                    R.anim.fragment_slide_right_out,
-                    R.anim.fragment_slide_right_in,
-                    R.anim.fragment_slide_right_out
-                )
-                .add(
-                    R.id.roomContainer,
-                    roomListFragment!!,
-                    "BJYPlaybackRoomListFragment"
-                )
-                .addToBackStack(null)
-                .commit()
-            setTabsVisibility(View.GONE)
-            requireView().findViewById<LinearLayout>(R.id.roomContainer).visibility = View.VISIBLE
-            requireView().findViewById<ConstraintLayout>(R.id.mainContainer).visibility = View.GONE
-        } else {
-            if (roomListFragment != null && roomListFragment!!.isAdded) {
-                childFragmentManager.popBackStack()
-                setTabsVisibility(View.VISIBLE)
-                requireView().findViewById<ConstraintLayout>(R.id.mainContainer).visibility = View.VISIBLE
-                roomListFragment = null
-            }
-        }
-    }
+            if (listFragment?.isAdded != true) return
+            childFragmentManager.popBackStack()
+            setTabsVisibility(View.VISIBLE)
+            requireView().findViewById<ConstraintLayout>(R.id.mainContainer).visibility = View.VISIBLE
+            listFragment = null
+        }
+    }
+
     override fun onFirstShow() {
 
     }
@@ -398,8 +379,7 @@
     private val closeListOnBack = object : OnBackPressedCallback(false) {
         // Clears both flags; each observer then closes only the list that is actually added.
         override fun handleOnBackPressed() {
-            getSharedViewModel().courseListVisible.value = false
-            getSharedViewModel().roomListVisible.value = false
+            sections.forEach { it.setListVisible(false) }
         }
     }
 
@@ -416,10 +396,10 @@
         sharedViewModel.subscribe()
 
         // Null values are skipped, so only a real list or message redraws or resets a section.
-        sharedViewModel.playbackCourseList.observe(viewLifecycleOwner) { it?.let(::renderCourseList) }
-        sharedViewModel.playbackCourseError.observe(viewLifecycleOwner) { it?.let(::showCourseError) }
-        sharedViewModel.playbackRoomError.observe(viewLifecycleOwner) { it?.let(::showRoomError) }
-        sharedViewModel.playbackRoomList.observe(viewLifecycleOwner) { it?.let(::renderRoomList) }
+        sharedViewModel.playbackCourseList.observe(viewLifecycleOwner) { it?.let(courseSection::showCourses) }
+        sharedViewModel.playbackCourseError.observe(viewLifecycleOwner) { it?.let(courseSection::showError) }
+        sharedViewModel.playbackRoomError.observe(viewLifecycleOwner) { it?.let(roomSection::showError) }
+        sharedViewModel.playbackRoomList.observe(viewLifecycleOwner) { it?.let(roomSection::showCourses) }
         sharedViewModel.enterRoom.observe(viewLifecycleOwner) { course ->
             onPlaybackCourseSelected(
                 sharedViewModel,
@@ -430,8 +410,8 @@
         val shared = getSharedViewModel()
         // This view model belongs to the activity, so its flags outlive this fragment's view; a
         // new view's observers receive the last value, so a flag still true opens its list again.
-        shared.courseListVisible.observe(viewLifecycleOwner, ::onCourseListVisibilityChanged)
-        shared.roomListVisible.observe(viewLifecycleOwner, ::onRoomListVisibilityChanged)
+        shared.courseListVisible.observe(viewLifecycleOwner, courseSection::onListVisibilityChanged)
+        shared.roomListVisible.observe(viewLifecycleOwner, roomSection::onListVisibilityChanged)
         getMainViewModel().loginModel().observe(viewLifecycleOwner, ::onLoginChanged)
     }
 }
